Decoding a Diffie-Hellman parameter set that is malformed currently fails in whatever way the decoding happens to break: an empty sequence, a first or second element of the wrong ASN.1 type and a curve without a base point each surface as a different low-level runtime exception. All of these should be refused with an IllegalArgumentException that says what is wrong with the parameters. Where getParams already reports invalid parameters, keep the texts but retain the underlying exception as the cause. Well-formed sets must decode as today, the S-block stays optional, and elements after the second stay ignored.

The sequence constructor reads its input on trust. It takes an enumeration, casts the first element to ASN1Sequence, builds the curve from it, and if anything follows casts that to DEROctetString for the S-block. Nothing looks at the input before using it, so the kind of failure is decided by whichever Java operation trips first and not by what is wrong with the parameter set.

There are three such failures in what I can read here. An empty sequence makes nextElement run off the end, which is a NoSuchElementException. A wrong type in either position is a ClassCastException, and the comments in the constructor admit as much for the first element. A curve without a base point gets through the constructor and only breaks later in getParams, where getBP() is dereferenced; the comment there says outright that this gives a NullPointerException instead of a domain-parameter error.

This matters because getParams already has a convention for bad parameters. Its two catch clauses turn DSTUInvalidDomainParamsException and DSTUInvalidPolyException into IllegalArgumentException with a readable text. A caller who handles that type for unusable parameters is covered for wrong values but not for wrong structure, although both come from the same encoded input. The public key class, for instance, builds this object from the algorithm parameters of a key and goes straight on to getParams(false), so both kinds of failure can come up in the same two steps.

The simplest alternative is to wrap the constructor body in a try and translate ClassCastException and NoSuchElementException. I don't like it, because it would also swallow such exceptions raised inside DSTUECBinaryObject or DSTUSblockObject and blame the outer sequence for them. It also cannot easily say which element was wrong. Checking size and type before the cast is a little longer, but each message then describes exactly the condition that was tested.

So I split the reading in two: one private method for the curve and one for the S-block, each asking the sequence for its own position. With size() and getObjectAt() the enumeration is no longer needed, and its import goes with it. The two positions become named constants, so the size test, the lookup and the number in the message cannot drift apart. Both methods share a small helper that builds the wrong-type exception with the position, the expected content and the class that was found. Positions in the text count from one, since that is how a person reads an encoded sequence.

Take an empty sequence first. Under the present lines it ends in NoSuchElementException from the first nextElement call. Under the new lines size() is 0, the curve position is 0, so the test size() <= 0 holds and the constructor throws IllegalArgumentException with the text "DSTU DH parameters: the sequence is empty, a curve description is expected".

Now take a sequence holding a proper curve and then an ASN.1 NULL. Today hasMoreElements is true and the cast to DEROctetString fails with ClassCastException. With the new lines size() is 2, the S-block position is 1, the lookup returns the NULL object and the type test refuses it: element 2 must be an octet string with the S-block, followed by the class name found. I considered reading NULL as an absent S-block, but the present code doesn't accept it either, and quietly choosing the default S-block for input that says something else would be a new rule and not a clearer error.

The optional S-block has to keep working exactly as it does. With a single element, size() is 1, the test size() <= 1 holds and the reading method returns null, which is the value the field has today when the if is skipped. The getParams call tests dke for null and falls back to a new G28147Sblock, and I leave that expression alone.

Elements after the second are a harder call. The class describes a sequence of one or two elements, so refusing a third would be defensible. But such input decodes today, and stored keys might carry something there, so refusing it could break data that is usable now. I keep ignoring them and leave the comment saying so in the constructor, where it reads as a decision. The type tests use the same classes as the present casts, so no element that passes a cast now is turned away.

For the missing base point I put the test in getParams and not in the constructor. An object without a base point can be constructed at present, and somebody may only want to read it or encode it again; only the conversion to domain parameters truly needs the point. The test sits after n has been read, just before the DSTUDHDomainParams call, so any failure raised by the earlier values still comes first. The text starts like the existing Ukrainian message for invalid Diffie-Hellman parameters and adds that the base point is absent. Thrown inside the try, it should pass the two catch clauses untouched, as they name only the two DSTU exceptions.

Those catch clauses have a related weakness: they drop the exception they caught. The user-facing text is general, so whatever detail the inner exception has is lost just when somebody wants to know why a parameter set was refused. I pass the caught exception as the cause and keep both messages character for character, so code that shows or compares the text sees no difference.

What I leave alone is the inside of the two nested objects. If the curve sequence has the right outer type but bad contents, DSTUECBinaryObject decides how that fails, and it probably has unchecked casts of its own; that still has to be checked and belongs in that class. The visible change for callers is therefore limited: anyone catching ClassCastException, NoSuchElementException or NullPointerException for the cases above would now have to catch IllegalArgumentException. I think that is unlikely to be relied on, and it is the point of the work. The class comment should state the new contract too.

Tests should pin down each refusal separately: an empty sequence, an octet string in first position, a NULL in second position, and getParams on a curve without a base point, each expecting IllegalArgumentException and the wrong-type ones also checking the element number. Beside them I want the accepting cases: curve alone gives a null getDKE() and still converts, curve plus octet string gives a non-null one, and a third element is ignored. One more test should feed values that the domain parameters reject and check that the message is the old one and that getCause() is no longer null.

@@ -4,6 +4,10 @@
  * first and takes the S-block only if a second element exists. toASN1Object writes them back in
  * that order. getParams decodes the stored ASN.1 values into DSTUDHDomainParams, with a flag that
  * chooses how the octets of b are read.
+ *
+ * A parameter set that cannot be used is refused with an IllegalArgumentException. The sequence
+ * constructor refuses a missing curve and elements of the wrong type; getParams refuses a curve
+ * without a base point and values that are not valid domain parameters.
  */
 package ply.bouncycastle.asn1.dstu;
 
@@ -16,7 +20,6 @@
 import com.ixrodor.util.PLYUtils;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
@@ -30,6 +33,10 @@
 {
 	DSTUECBinaryObject ecbinary;
 	DSTUSblockObject dke;
+
+	// Positions of the two elements in the encoded sequence.
+	private static final int CURVE_INDEX = 0;
+	private static final int SBLOCK_INDEX = 1;
 	
 	/**
 	 * Explicit means the sequence sits inside the tag.
@@ -61,19 +68,59 @@
 		dke = new DSTUSblockObject( Sblock );
 	}
 
+	/**
+	 * Reads the curve and, if a second element exists, the S-block.
+	 *
+	 * @throws IllegalArgumentException if the sequence is empty or one of the two elements has the
+	 * wrong type.
+	 */
 	public DSTUDHParamSetParameters( ASN1Sequence seq )
 	{
-		Enumeration e = seq.getObjects();
-		
-		// The first element must be a sequence, or the cast throws ClassCastException. Elements
-		// after the second are ignored.
-		ASN1Sequence obj = (ASN1Sequence)e.nextElement();
-		ecbinary = new DSTUECBinaryObject( obj );
-		if( e.hasMoreElements() )
+		// Elements after the second are ignored.
+		ecbinary = readCurve( seq );
+		dke = readSblock( seq );
+	}
+
+	private static DSTUECBinaryObject readCurve( ASN1Sequence seq )
+	{
+		if( seq.size() <= CURVE_INDEX )
 		{
-			// The second element must be a DEROctetString.
-			dke = new DSTUSblockObject( (DEROctetString)e.nextElement() );
+			throw new IllegalArgumentException("DSTU DH parameters: the sequence is empty, a curve description is expected");
 		}
+
+		Object element = seq.getObjectAt( CURVE_INDEX );
+		if( !( element instanceof ASN1Sequence ) )
+		{
+			throw wrongElement( CURVE_INDEX, "a sequence with the curve description", element );
+		}
+
+		return new DSTUECBinaryObject( (ASN1Sequence)element );
+	}
+
+	/**
+	 * The S-block is optional: null means that the sequence has no second element.
+	 */
+	private static DSTUSblockObject readSblock( ASN1Sequence seq )
+	{
+		if( seq.size() <= SBLOCK_INDEX )
+		{
+			return null;
+		}
+
+		Object element = seq.getObjectAt( SBLOCK_INDEX );
+		if( !( element instanceof DEROctetString ) )
+		{
+			throw wrongElement( SBLOCK_INDEX, "an octet string with the S-block", element );
+		}
+
+		return new DSTUSblockObject( (DEROctetString)element );
+	}
+
+	private static IllegalArgumentException wrongElement( int index, String expected, Object found )
+	{
+		// The message counts elements from one.
+		return new IllegalArgumentException("DSTU DH parameters: element " + ( index + 1 ) + " must be " + expected
+				+ ", found " + found.getClass().getName());
 	}
 	
 	public DSTUECBinaryObject getECBinary()
@@ -105,18 +152,24 @@
             }
             BigInteger n = ecbinary.getN().getValue();
             
-            // A missing S-block means the default one; bp is dereferenced here, so a missing base
-            // point leads to a NullPointerException instead of a domain-parameter error.
+            // The curve can be read and encoded without a base point, but there are no domain
+            // parameters without one.
+            if( null == ecbinary.getBP() )
+            {
+            	throw new IllegalArgumentException("Неприпустимі параметри алгоритму Діффі-Гелльмана: відсутня базова точка.");
+            }
+
+            // A missing S-block means the default one.
             DSTUDHDomainParams params = new DSTUDHDomainParams( f, a, b, n, ecbinary.getBP().getOctets(), ( null != dke ) ? dke.getSblock() : new G28147Sblock(), false );
 			return params;
 		}
 		catch( DSTUInvalidDomainParamsException e)
 		{
-			throw new IllegalArgumentException("Неприпустимі параметри алгоритму Діффі-Гелльмана.");
+			throw new IllegalArgumentException("Неприпустимі параметри алгоритму Діффі-Гелльмана.", e);
 		}
 		catch( DSTUInvalidPolyException e)
 		{
-			throw new IllegalArgumentException("Неприпустимий незвідний поліном у параметрах алгоритму Діффі-Гелльмана.");
+			throw new IllegalArgumentException("Неприпустимий незвідний поліном у параметрах алгоритму Діффі-Гелльмана.", e);
 		}
 	}
 
